Some of the account authenticator's replies leave the caller stuck or give it wrong data. Confirming or updating credentials returns nothing and never answers later, so those requests stay pending with no result. Adding an account fails when no options are passed, and otherwise sends the caller's own options back along with the onboarding intent. A token reply reports the type "com.fenratix" whatever type the account really has. Every request should get a definite, accurate answer: credential confirmation and update should fail right away as unsupported, and replies should describe only what was asked.

The authenticator answers each framework request by returning a bundle, and what it returns has a fixed meaning. A bundle with an intent means "launch this to finish". A bundle with a result or error means "done". A null return means "I will answer later through the response object". Several methods here get that contract wrong.

confirmCredentials and updateCredentials both return null, and the comment on confirmCredentials reads that as "credentials are never checked". The framework reads it differently. Null promises a later call on response, and nothing here keeps the response or ever calls it. The caller's request therefore never gets an answer and probably just sits until it times out. The fix is to answer at once. No credentials are stored, so there is nothing to confirm or update, and the honest answer is the framework's unsupported-operation error: KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, with a short KEY_ERROR_MESSAGE. Both methods need the same reply, so I put it in one small private helper, unsupported(message), instead of writing the bundle twice.

editProperties already gives a definite failure by throwing UnsupportedOperationException, so I could copy that pattern. I would rather return the error bundle from these two methods. It uses the return channel the methods are declared with, and it does not rely on how the binder layer turns a thrown exception into an error reply. I leave editProperties alone, because it does not hang and changing it is not part of this fix. Returning a positive boolean result from confirmCredentials would also end the request, but it would claim a check that never happened.

addAccount puts the onboarding intent into the caller's options bundle and returns that same bundle. Its comment admits that options must not be null. With null options the put throws a NullPointerException and no intent reaches the caller. With non-null options, every key the caller or the framework placed in options travels back inside the reply next to KEY_INTENT. Building a fresh Bundle that holds only the intent fixes both problems. The intent itself is unchanged: it still targets OnboardingActivity and still carries "authTokenType" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The comment needs rewriting, because the non-null requirement goes away.

getAuthToken writes the literal "com.fenratix" as KEY_ACCOUNT_TYPE, and its comment says this happens whatever type the account has. A token reply should name the account it belongs to. A caller that compares the reply's name and type with the account it asked about would see a mismatch whenever the registered type is not exactly that literal. Using account.type next to account.name makes the reply describe the account that was passed in. The token stays the fixed string "authToken", account must still be non-null, and I update the comment to match.

Two examples. For an account with name "primary" and type "com.fenratix.circleback", the current getAuthToken reply holds name "primary", type "com.fenratix" and token "authToken". The new one holds name "primary", type "com.fenratix.circleback" and the same token. For addAccount with options holding one extra key "callerUid", the current reply holds "callerUid" plus KEY_INTENT. The new reply holds only KEY_INTENT. With options null, the current code throws, and the new code returns the intent bundle.

Callers will notice some of this. A confirm or update request now fails right away instead of never completing, and on the client side it probably comes back as an unsupported-operation failure. A token request for an account whose type differs from the literal now reports the real type. hasFeatures, getAccountRemovalAllowed, getAuthTokenLabel and the constructor are not touched. The creation of the authenticator in CBAuthenticatorService with a context still compiles and behaves the same.

Tests should pin these points down. confirmCredentials and updateCredentials return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message is not empty. addAccount with null options returns a bundle containing KEY_INTENT aimed at OnboardingActivity. addAccount with a populated options bundle returns a reply without the caller's keys. getAuthToken echoes both account.name and account.type and still returns "authToken".

@@ -29,13 +29,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] features, Bundle options) throws NetworkErrorException {
         // Returns an intent instead of an account, so the caller launches OnboardingActivity,
-        // which also gets the response object to report the result later. The intent goes into the
-        // caller's options bundle and that same bundle is returned, so options must not be null.
+        // which also gets the response object to report the result later. The reply is a fresh
+        // bundle holding only the intent, so the caller's options are neither echoed back nor
+        // required to be present.
         final Intent intent = new Intent(context, OnboardingActivity.class);
         intent.putExtra("authTokenType", authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        options.putParcelable(AccountManager.KEY_INTENT, intent);
-        return options;
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -46,17 +48,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // Returns no bundle, so credentials are never checked.
-        return null;
+        // No credentials are stored, so there is nothing to confirm. A null return would tell the
+        // framework to wait for an answer through response that never comes, so the operation is
+        // reported as unsupported instead.
+        return unsupported("Confirming credentials is not supported");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Bundle result = new Bundle();
-        // account must be non-null. The account type is always "com.fenratix", whatever type the
-        // account has.
+        // account must be non-null. The name and type reported are those of the account asked for.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.fenratix");
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // The token is the fixed string "authToken" for every account and token type.
         result.putString(AccountManager.KEY_AUTHTOKEN, "authToken");
         return result;
@@ -69,7 +72,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Same as confirmCredentials: answer at once rather than leave the caller waiting.
+        return unsupported("Updating credentials is not supported");
+    }
+
+    /**
+     * Builds a reply that ends a request with the framework's unsupported-operation error.
+     */
+    private Bundle unsupported(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     @Override
